The start and stop listening events for text-to-speech are reported by two near-identical pieces of code, each with its own checks and its own long list of item details. If someone adjusts one and forgets the other, the two events stop describing an item the same way and can no longer be compared. Keep what an event contains in one place, with the reported events unchanged.

Today onStartListening and onStopListening do the same job twice. Each returns early when the item is null, checks that P4PLifeTracker.get() is not null, and then calls trackEvent with ten arguments. Seven of those are derived from the item: its id, parent id, parent type, title, ressort, downloaded state and duration. Only the event name and the long near the end really differ; reason is passed through in both. The arguments are positional, so a field added to or reordered in one call alone would still look plausible in review while start_tts and stop_tts drift apart.

I want one private method, sendListeningEvent, that takes the event name, the item, the long value and the reason, and owns both guards and the argument list. The two overrides then say only what is specific to them. Sharing just the null checks would be smaller, but it would leave the long argument list duplicated, and that is the part most likely to go wrong. Folding start and stop into one override is not an option, because RHPAudioTimeTracker overrides each of them and calls super on each. Their names, parameters and protected visibility therefore stay, and the new method is private so that it adds nothing for subclasses to depend on.

The one subtlety is that the long means different things. For a start it is the playback position, for a stop it is the accumulated listening time in millis. In a shared method that distinction could easily get lost, so I describe both meanings in its comment and keep the existing remark about accumulated time beside the stop call. The remark that an absent tracker means a dropped event moves to the shared check, where it now holds for both events. I leave the two P4PLifeTracker.get() calls per event as they are, since caching the instance would be a separate decision.

Take a start with position 12000 and reason 1. The present lines send start_tts, the seven item values, then 12000 and 1. With the shared method, onStartListening hands over "start_tts", the item, 12000 and 1, and the same ten arguments go out in the same order. A stop after 45000 millis with reason 2 likewise still ends in 45000 and 2 under the name stop_tts. A null item returns before the tracker is consulted, both now and afterwards, and with no tracker present nothing is sent and none of the item getters run.

A test should pin down exactly that: for the same item, start and stop yield the same seven item values and differ only in the name and in whatever time and reason were passed. It should also cover a null item and an absent tracker for both methods, expecting no event and no exception. How easily the tracker can be replaced in a test depends on P4PLifeTracker and still has to be checked.

@@ -50,24 +50,30 @@
 
     @Override
     protected void onStartListening(PlayableItem item, long position, int reason) {
+        sendListeningEvent("start_tts", item, position, reason);
+    }
+
+    @Override
+    protected void onStopListening(PlayableItem item, long time, int reason) {
+        // time here is the accumulated listening time in millis, from stopPlayback or when
+        // startPlayback switches items.
+        sendListeningEvent("stop_tts", item, time, reason);
+    }
+
+    /**
+     * Sends a listening event, so that start and stop describe the item in the same way.
+     * @param event name of the event
+     * @param item the event is about, nothing is sent if it is null
+     * @param time playback position for a start, accumulated listening time for a stop
+     * @param reason why listening started or stopped
+     */
+    private void sendListeningEvent(String event, PlayableItem item, long time, int reason) {
         if (item == null) {
             return;
         }
         // The tracker may be absent, in which case the event is dropped.
-        if(P4PLifeTracker.get() != null) {
-            P4PLifeTracker.get().trackEvent("start_tts", getItemId(item), getParentId(item), getParentType(item), getTitle(item), getRessort(item), isDownloaded(item), getDuration(item), position, reason);
-        }
-    }
-
-    @Override
-    protected void onStopListening(PlayableItem item, long time, int reason) {
-        if (item == null) {
-            return;
-        }
         if (P4PLifeTracker.get() != null) {
-            // time here is the accumulated listening time in millis, from stopPlayback or when
-            // startPlayback switches items.
-            P4PLifeTracker.get().trackEvent("stop_tts", getItemId(item), getParentId(item), getParentType(item), getTitle(item), getRessort(item), isDownloaded(item), getDuration(item), time, reason);
+            P4PLifeTracker.get().trackEvent(event, getItemId(item), getParentId(item), getParentType(item), getTitle(item), getRessort(item), isDownloaded(item), getDuration(item), time, reason);
         }
     }
 }
